Promoting an IpInitial wrapper back to its SDK object is slower and riskier than it needs to be. Every promote walks all registered entries and may run CORBA equivalence checks against unrelated wrappers, even when the caller passes back the exact wrapper that demote produced. The cost grows with every registered callback. A wrapper that this helper created should resolve straight to its SDK object. The equality and equivalence scan should run only for other references to a wrapper. Disposal must keep the bookkeeping consistent, and all other results stay as they are.

The helper keeps one map, theDemotors, from each SDK IpInitial to the IpInitialImpl wrapper that _demote created for it. The forward direction is a plain map lookup. The reverse direction, _promote, has no index. It iterates over every entry. For each one it first asks whether the argument equals the wrapper, and if not it casts both to org.omg.CORBA.Object and calls _is_equivalent. It returns the key of the first entry that matches, or null once the iterator runs out.

That reverse lookup is the weak spot. The most common argument is the wrapper itself. The demote/promote pair is meant to round-trip, and a local call through the ORB can hand the servant-side object straight back. Even then the scan still visits entries in HashMap order, which is unspecified. It may run equals and _is_equivalent against any number of unrelated wrappers before it reaches the right one. _is_equivalent is a CORBA operation that goes through the object's delegate, so it costs more than a reference comparison. On an object that is not connected to an ORB it probably cannot run at all. The work is linear in the number of registered callbacks and happens under the lock that every demote and dispose also needs.

My plan is a reverse index kept next to theDemotors. It maps each wrapper to the SDK object it wraps. _promote consults it first and returns the SDK object directly when the argument is one of the wrappers this helper created. Only when that lookup misses does it fall back to the existing scan. The scan keeps its two-step test of plain equality and then CORBA equivalence, so stubs, narrowed references and other proxies for a local wrapper still resolve as they do today.

The key type of the reverse index matters. The wrappers are CORBA objects; _promote already casts them to org.omg.CORBA.Object. CORBA object implementations commonly route equals and hashCode through their delegate, and the delegate changes when the object is connected to an ORB. A wrapper created by _demote before connect would then probably hash differently afterwards, and a HashMap keyed on it would lose the entry. For that reason the index uses java.util.IdentityHashMap, which compares keys by reference and uses System.identityHashCode. That is exactly the question the fast path asks: is this the very wrapper we created? Anything looser is left to the scan, which already handles it.

I considered two alternatives. One is a second ordinary HashMap, which fails for the hashing reason above. The other is to drop the scan entirely and rely on the index. That would break promote for any reference that is equivalent to a wrapper but not the same Java object. Such a reference is probably what a remote round-trip through object_to_string and string_to_object yields. Keeping the scan as a fallback leaves those cases untouched.

Both maps must stay in step. _demote puts into the index whenever it creates and stores a new wrapper, and only then. When an existing wrapper is reused, the index already holds it. The index is guarded by the same theDemotors lock, so no new locking order appears.

The disposal side has two nearly identical bodies today. The static dispose(IpInitial) and the instance _dispose(Object) each look up the wrapper, dispose it and remove the forward entry. Both now also have to drop the wrapper from the index. Keeping two copies in step is how the maps would drift apart. I fold both into one private static method that does the lookup, disposes the wrapper, and removes the entry from both maps. dispose and _dispose then simply call it. The order stays as it was: the wrapper's own dispose runs before the entries disappear. If that call throws, both entries remain, as the forward entry does today. An SDK object that was never demoted is still ignored.

While rewriting _promote I also replace the while (true) loop, with its break and continue, by an ordinary while (iterator.hasNext()) loop. That loop returns the key inside the loop and null after it. The condition is a short-circuit "equals or is equivalent", so _is_equivalent still runs only when equals fails, as before. The cast of the argument to org.omg.CORBA.Object happens in the same place and under the same condition, so a non-CORBA argument that misses both the index and every equals check still fails the cast exactly where it does now.

Here is a worked example with two registered SDK objects, A wrapped by wA and B wrapped by wB. Today promote(wB) may first compare wB with wA through equals and then through _is_equivalent, because HashMap order puts wA first. It then reaches wB, finds equals true and returns B. With the index, promote(wB) finds wB by identity and returns B without touching wA or calling any CORBA operation. Now take a stub S obtained by stringifying wB and converting it back. The identity lookup misses, because S is a different Java object. The scan then runs as today, equality fails, _is_equivalent(S, wB) succeeds, and B comes back. promote(null) still returns null before either lookup.

One subtle difference deserves mention. Suppose some earlier entry's wrapper was CORBA-equivalent to the argument without being the same object. The old scan could return that earlier key, while the index now returns the key whose wrapper is the argument itself. Distinct wrappers created here are distinct servants, so they should not be equivalent to each other. And since HashMap order was never defined, "first" had no dependable meaning anyway. I consider the new answer the correct one. The comment describing the scan is updated so that it speaks of the fallback, and the example it gives still holds for the scan.

Callers keep what they have. demote returns the same cached wrapper, so a test asserting that connect registered exactly demote(initial) still sees the same instance. connect still hands demote's result and the SDK object to CallbackManagerMgr. IpInitialMgr's promote of a narrowed object goes through the scan when that object is not the wrapper itself, as before. IpInitialAdapter's dispose(this) reaches the shared removal path. No public name or signature changes, and INSTANCE stays as it is. The only new import is IdentityHashMap. The class comment at the top describes promote and dispose, so it gets a sentence about the reverse index and about dispose clearing both maps.

A test should pin down several things. promote(demote(x)) returns x. promote of a wrapper returns its SDK object even when several other objects are registered. promote of an equivalent but distinct reference still resolves through the fallback. After dispose(x), promote of x's old wrapper returns null. A later demote(x) then creates a fresh wrapper, and that new wrapper promotes back to x while the old one does not. A case where the wrapper is demoted before connect and promoted after it would confirm that the identity-keyed index survives the delegate being attached.

@@ -1,9 +1,10 @@
 /*
  * Maps SDK-side IpInitial objects to IpInitialImpl wrappers kept in theDemotors, the reverse
  * direction of the client helpers. demote creates and caches one wrapper per SDK object. promote
- * finds the SDK object whose wrapper matches a given CORBA object. connect hands both to
- * CallbackManagerMgr. All access to the map is synchronized on it, and dispose disposes the
- * wrapper and drops its entry.
+ * finds the SDK object whose wrapper matches a given CORBA object, directly through a reverse
+ * index when it is handed one of these wrappers and by scanning otherwise. connect hands both to
+ * CallbackManagerMgr. All access to both maps is synchronized on theDemotors, and dispose
+ * disposes the wrapper and drops it from both maps.
  */
 package com.ericsson.hosasdk.impl.fw.fw_access.trust_and_security;
 
@@ -13,6 +14,7 @@
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
      */
     private static HashMap theDemotors = new HashMap();
 
+    /**
+     * Reverse index of theDemotors, keyed by the wrapper itself and valued by its SDK object. It
+     * compares wrappers by reference, because a CORBA object's equals and hashCode may follow its
+     * delegate, which changes once the wrapper is connected. Guarded by the theDemotors lock.
+     */
+    private static IdentityHashMap theDemoted = new IdentityHashMap();
+
     public Object _demote(Object object) {
         synchronized (theDemotors) {
             if (object == null) {
@@ -45,6 +54,7 @@
             if (demoted == null) {
                 demoted = new IpInitialImpl((IpInitial)object);
                 theDemotors.put(object, demoted);
+                theDemoted.put(demoted, object);
             }
             return demoted;
         }
@@ -59,26 +69,25 @@
             if (object == null) {
                 return null;
             }
-            // Reverse lookup by linear scan: an entry matches when its wrapper equals the argument
-            // or is CORBA-equivalent to it, and the first match's key is returned, or null if none
-            // matches. For example, with two entries whose second wrapper matches, the second key
-            // comes back.
+            // One of our own wrappers resolves through the reverse index without a scan.
+            Object direct = theDemoted.get(object);
+            if (direct != null) {
+                return direct;
+            }
+            // Fallback for other references to a wrapper, by linear scan: an entry matches when
+            // its wrapper equals the argument or is CORBA-equivalent to it, and the first match's
+            // key is returned, or null if none matches. For example, with two entries whose second
+            // wrapper matches, the second key comes back.
             Iterator iterator = theDemotors.entrySet().iterator();
-            Map.Entry currentEntry;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return null;
+            while (iterator.hasNext()) {
+                Map.Entry currentEntry = (Map.Entry)iterator.next();
+                Object wrapper = currentEntry.getValue();
+                if (object.equals(wrapper)
+                        || ((org.omg.CORBA.Object)object)._is_equivalent((org.omg.CORBA.Object)wrapper)) {
+                    return currentEntry.getKey();
                 }
-                currentEntry = (Map.Entry)iterator.next();
-                if (object.equals(currentEntry.getValue())) {
-                    break;
-                }
-                if (!((org.omg.CORBA.Object)object)._is_equivalent((org.omg.CORBA.Object)currentEntry.getValue())) {
-                    continue;
-                }
-                break;
             }
-            return currentEntry.getKey();
+            return null;
         }
     }
 
@@ -96,23 +105,22 @@
     }
 
     public static void dispose(IpInitial aCallback) {
+        removeDemoted(aCallback);
+    }
+
+    public void _dispose(Object aCallback) {
+        removeDemoted(aCallback);
+    }
+
+    private static void removeDemoted(Object aCallback) {
         synchronized (theDemotors) {
-            // Disposes the wrapper before removing its entry; an object that was never demoted is
-            // ignored.
+            // Disposes the wrapper before removing it from both maps; an object that was never
+            // demoted is ignored.
             IpInitialImpl demoted = (IpInitialImpl)theDemotors.get(aCallback);
             if (demoted != null) {
                 demoted.dispose();
                 theDemotors.remove(aCallback);
-            }
-        }
-    }
-
-    public void _dispose(Object aCallback) {
-        synchronized (theDemotors) {
-            IpInitialImpl demoted = (IpInitialImpl)theDemotors.get(aCallback);
-            if (demoted != null) {
-                demoted.dispose();
-                theDemotors.remove(aCallback);
+                theDemoted.remove(demoted);
             }
         }
     }
